The course arrangement page does a small job in a roundabout way. onSetView mixes composing the signed page address with wiring up the title bar, and it reads the user id twice for one request. putParam guards against failures its map cannot produce, the intent extra's name is spelled out separately where it is written and where it is read, and the bridge setup sits behind a one-line detour. Please simplify this so each step is stated once and reads on its own. Launching, putParam's signature, the query parameters and the signature must stay as they are.

The screen has one real responsibility: take the wareid handed to launch, turn it into a signed page address, and let the web view load it. The present code does that correctly, but the work is spread out. onSetView pulls the extra from the intent, takes a timestamp, hashes the key, fills four parameters, builds url and then goes straight on to the click listener for the left button of titleBar7. Someone who wants to check what is signed has to pick it out of a method whose name speaks of views.

The natural seam is between the address and the views. I want a private buildArrangeUrl that takes the wareid and returns the finished address, so that onSetView only stores the result in url and then wires the button. I keep the url field rather than letting webUrl build the address on demand. The address contains a millisecond timestamp, so building it on each read could yield different addresses for the same page, and the base class probably decides how often webUrl is read. Computing it once in onSetView keeps the present timing.

Inside that method the user id deserves a single read. Today UserSession.getUserId() is called once for the hash and again for the userid parameter. The timestamp already gets the better treatment: it is held in a local, and a comment explains that the signature and the time parameter therefore always agree. Holding the user id in a local extends the same guarantee to it. The result differs from today only if the session changed between the two calls, and in that case the two halves of the request would have disagreed anyway.

putParam is the other piece that does more than it needs to. It creates the map on first use, removes the key, puts the value, and wraps all of it in a try block that prints a stack trace. The map is a plain HashMap with String keys and values; it accepts null for either, so nothing in that block has an ordinary way to throw. put already replaces an earlier value, which makes the preceding remove redundant. If params is a final field created along with the activity, the null check goes as well and the body becomes one statement.

I considered dropping putParam and the params field altogether and using a local map inside buildArrangeUrl. That would be shorter still, but putParam is public, and a subclass or some other code may be adding its own entries before the address is built. Those entries reach buildUrl today through the shared map and should keep doing so. The method therefore keeps its name, signature and visibility, and its comment only loses the part about creating the map on first use, which would no longer be true.

The order of the query is worth a thought, because HashMap does not promise one. The new map uses the same no-argument constructor, and the four keys go in with the same sequence of key, time, userid and wareid, so for a normal opening of the page the iteration order is what it is now. The one theoretical difference is a key put twice while it shares a bucket with another: removing and reinserting moves it to the end of that bucket, whereas a bare put leaves it in place. The values are the same either way, and an opening that builds the address once from these four distinct keys never gets there.

Take a concrete opening with wareid 105, user id u7 and a clock reading of 1700000000000. At present the hashed text is u7, the fixed string, 105 and 1700000000000 joined in that order, and the map ends up with that hash under key, 1700000000000 under time, u7 under userid and 105 under wareid. With the new method the concatenation has the same four pieces in the same order, and the same four entries go to buildUrl with the same base address. The only thing that differs is that u7 comes from a single read.

A missing extra is the other input I want to keep steady. If the intent carries no wareid, getStringExtra returns null; the concatenation then contributes the text null to the hashed string, and the wareid entry holds a null value. Passing that null through a method argument alters neither. This is a tidy-up, so I do not introduce a check or a fallback there.

The extra's name appears as a literal in launch and again in onSetView, and the two have to match or the page opens without its wareid. One private constant, EXTRA_WAREID, ties them together while keeping the value wareid. I deliberately leave the query parameter of the same spelling as a literal, because that name belongs to the request and only happens to coincide with the extra's. MyNewLiveClassActivity starts this screen through launch with a context and a string, and that call compiles and behaves as before.

Last, initJsInterface exists only to be called by setJSFunction. Creating the empty JsBridge directly in setJSFunction removes a hop without moving the moment at which jsInterface is assigned. The comment about the bridge having no handlers travels with it. The overview at the top of the file also needs rewording, since it credits onSetView with assembling the query; its warnings about call order remain accurate and stay.

A test should pin down the address rather than the structure. With a fixed user id and wareid, it would parse the query, recompute the key from the time it finds there, and expect a match along with the right userid and wareid. A second case would call putParam twice with one key and expect only the later value to survive, and a third would check that launch produces an intent whose wareid extra is the string it was given. The static session and the clock probably make the first case awkward to set up, so comparing against the returned time is simpler than trying to freeze it.

@@ -1,8 +1,8 @@
 /*
- * Shows the course arrangement web page for one wareid passed in by launch. onSetView builds a
- * signed query of key, time, userid and wareid into url, which webUrl returns. The code needs
- * createTitleBar to run before onSetView, which uses titleBar7, and onSetView before webUrl is
- * read, or url is null.
+ * Shows the course arrangement web page for one wareid passed in by launch. onSetView keeps in
+ * url the address that buildArrangeUrl makes, with a signed query of key, time, userid and
+ * wareid, and webUrl returns it. The code needs createTitleBar to run before onSetView, which
+ * uses titleBar7, and onSetView before webUrl is read, or url is null.
  */
 package com.obdera.accmobile.newliving.activity.living;
 
@@ -27,34 +27,38 @@
 
     private TitleBarView titleBar7;
     private String arrangeUrl = "https://m.course-portal.example/api/live/courseArrangement.shtm";
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params = new HashMap<String, String>();
     private String url;
 
-    private void initJsInterface() {
-        // An empty bridge subclass adds no handlers. It is exposed under the name returned by
-        // jsFunction.
-        jsInterface = new JsBridge(webView) {
-
-        };
-    }
+    // Name of the intent extra that launch writes and onSetView reads.
+    private static final String EXTRA_WAREID = "wareid";
 
     public static void launch(Context context, String wareid) {
-        context.startActivity(new Intent(context, NewLiveClassArrangeH5Activity.class).putExtra("wareid", wareid));
+        context.startActivity(new Intent(context, NewLiveClassArrangeH5Activity.class).putExtra(EXTRA_WAREID, wareid));
     }
 
     /**
-     * Creates the map on first use and replaces any earlier value for the same key.
+     * Replaces any earlier value for the same key.
      */
     public void putParam(String key, String value) {
-        try {
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            params.remove(key);
-            params.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the page address for wareid, with its signed query.
+     */
+    private String buildArrangeUrl(String wareid) {
+        // The user id and one millisecond timestamp are each read once and used both in the
+        // signature and as parameters, so the two always agree.
+        String userId = UserSession.getUserId();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The key is the UTF-8 MD5 hex of user id, a fixed string, wareid and timestamp,
+        // concatenated in that order.
+        putParam("key", Md5Util.md5Utf8Hex(userId + "SIGN_SALT_PLACEHOLDER" + wareid + timestamp));
+        putParam("time", timestamp);
+        putParam("userid", userId);
+        putParam("wareid", wareid);
+        return StringUtil2.buildUrl(arrangeUrl, params);
     }
 
     @Override
@@ -82,17 +86,7 @@
 
     @Override
     protected void onSetView() {
-        String wareid = this.getIntent().getStringExtra("wareid");
-        // One millisecond timestamp is used both in the signature and as the time parameter, so
-        // the two always agree.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The key is the UTF-8 MD5 hex of user id, a fixed string, wareid and timestamp,
-        // concatenated in that order.
-        putParam("key", Md5Util.md5Utf8Hex(UserSession.getUserId() + "SIGN_SALT_PLACEHOLDER" + wareid + timestamp));
-        putParam("time", timestamp);
-        putParam("userid", UserSession.getUserId());
-        putParam("wareid", wareid);
-        url = StringUtil2.buildUrl(arrangeUrl, params);
+        url = buildArrangeUrl(getIntent().getStringExtra(EXTRA_WAREID));
 
         titleBar7.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +99,10 @@
 
     @Override
     protected void setJSFunction() {
-        initJsInterface();
+        // An empty bridge subclass adds no handlers. It is exposed under the name returned by
+        // jsFunction.
+        jsInterface = new JsBridge(webView) {
+
+        };
     }
 }
